When one server in the list is down, the client sits through the full reconnect interval before trying the next one, so users stay offline while a healthy server is available. Unreachable servers should be passed over straight away, with the wait applied only once the whole list has failed. A lost connection, or a list with one server, should still wait as today.

The loop in run() treats every ending of a cycle the same way. Whether the attempt never got through, the stream ended cleanly or an established connection broke, it closes the socket and then sleeps for the interval the listener gives, or the default if that is not positive. Only then does the next entry of the list get its turn. That wait is sensible as protection against hammering a server, but it also delays the first attempt on a server that has not been tried at all.

Take a list [A, B] with A down, B healthy and a reconnect interval of 5000. Today A fails, the worker sleeps 5000 ms, and B is contacted after that. With the new lines A's failure raises unreachable to 1, which is less than 2, so the loop goes straight on to B. If B is down too, the count reaches 2, the check no longer holds, the count returns to 0 and the worker sleeps 5000 ms before starting another round. For a list holding only A, the first failure gives 1, which is not less than 1, so it waits after every attempt exactly as it does now.

The distinction that matters is between a server that could not be reached and one that accepted and was then lost. Counting every IOException in the catch block would be shorter, but it is wrong: with two servers that accept and reset at once, the first would look like an unreachable one and the worker would go on to the second without any pause. A clean end of stream doesn't pass through the catch block at all. I use the socket field instead, read just before closeSocket() clears it. It is set only once a connect has succeeded, so null at that point means the attempt never got through. A reached server always leads to the wait, and the count starts again from zero.

Making the reconnect interval shorter would be another way to speed up failover, but it would also raise the retry rate when everything is down. Keeping the interval and changing only where it applies leaves the listener's setting meaningful: it becomes the pause between rounds. The app will notice that onConnecting and onConnectFailed can now follow each other quickly for several servers, and that a full outage produces one attempt per server per interval instead of one attempt in total. If close() clears the socket first, the cycle may count as unreachable, which is harmless because the loop condition checks closed before anything else happens.

The comment saying every cycle waits is no longer true, so it has to change as well. A test should pin down three cases with a long interval: a dead first server followed by a live one connects without the pause, two dead servers produce exactly two attempts before the pause, and a server that accepts and drops the connection is still followed by the pause. The last one guards against the busy loop.

@@ -101,6 +101,9 @@
 
     private void run() {
         int index = 0;
+        // Counts the servers that could not be reached, one after another, since the last wait.
+        // With servers [A, B] and both down it goes 1, 2 and then back to 0.
+        int unreachable = 0;
         while (!closed) {
             // Round-robin: with servers [A, B] the attempts go A, B, A, and so on. An empty list
             // throws ArithmeticException here.
@@ -130,9 +133,20 @@
                     callback.onConnectFailed();
                 }
             }
-            // Runs after a clean end of stream and after a failure, so every cycle waits before
-            // the next server is tried.
+            // The field is set only once a connect has succeeded, so null here means this server
+            // was never reached. It has to be read before closeSocket() clears it.
+            boolean reached = socket != null;
             closeSocket();
+            if (!reached) {
+                unreachable++;
+                // Another server in the list may be up, so it is tried without waiting.
+                if (unreachable < servers.size()) {
+                    continue;
+                }
+            }
+            // Runs after the whole list has failed and after every connection that was up and
+            // then ended, so a server that accepts and drops at once cannot cause a busy loop.
+            unreachable = 0;
             sleep(interval(listener.getReconnectInterval(), DEFAULT_RECONNECT_INTERVAL));
         }
     }
